The balance-detail list groups rows under project headers, but a header shows only the project title. To see how much a project added or took away, users have to add up its rows by hand. Headers should be able to show the group's net amount next to the title, signed like the row amounts. The option should be off by default so the screens that use this adapter today look the same.

Today the header view sets its text from `getProject_title()` of the row at `position` and nothing else. Rows belong to one header while consecutive items return the same `getHeaderId`, which parses `proj_id`. Each row shows its own amount as a signed two-decimal string through `df`, with a "+" only when `flowScore > 0.0`. No view shows the sum for a group, even though the adapter holds every value needed.

I want an opt-in switch, `setShowGroupTotal`, that defaults to false. Four screens build this adapter and call only the constructor and `setOnClickListeners`, so their headers must stay as they are. The setter calls `notifyDataSetChanged()` so headers that are already bound redraw. When the flag is on, the header text becomes the title, two spaces, then the group total. The total is formatted with the same `df` and the same sign rule as the rows, so "+1.75" in a header reads the same way as "+3.50" in a row.

The group is the run of consecutive rows around `position` that share `getHeaderId(position)`. I use `getHeaderId` rather than comparing `proj_id` strings because that is how the list decides where groups begin and end. A sticky header may be bound with any row of its group, not only the first, so the helper first walks back to the start of the run and then sums forward while the id still matches. That costs time in proportion to the group's size each time a header is bound, which is fine for a list of transactions. Two separate runs with the same `proj_id` get two headers in the list, and each shows only its own run's total, which matches what the user sees.

Adding doubles can leave a tiny remainder. Rows of 0.1, 0.2 and -0.3 sum to about 5.55e-17. With the row rule, that would print "+0.00", and a tiny negative remainder would print "-0.00". I round the sum to cents with `Math.round(total * 100) / 100.0` before checking the sign. `Math.round` returns a long, so a near-zero sum becomes a plain 0.0 and prints "0.00". I considered `BigDecimal`, but it needs a new import and more code for a header line.

For example, take a group with rows 3.5, -2 and 0.25. With the flag off, or under the current code, the header reads just the title. With the flag on, it reads the title followed by "  +1.75". For the 0.1, 0.2 and -0.3 group with the flag on, the header shows "  0.00" after the title, not "+0.00". A test should check three things: a header bound from a middle row of a group gets the same total as one bound from its first row, the rounding case above prints "0.00", and with the flag left false the text is exactly the title. I also update the comment above the header text so it mentions the optional total.

@@ -39,6 +39,17 @@
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
     }
+
+    /**
+     * When enabled, each header also shows the summed amount of the rows in its group, signed the
+     * same way as the row amounts. Off by default.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean showGroupTotal = false;
 
     @Override
     public int getCount() {
@@ -106,9 +117,31 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text comes from the row at position, so every row in a group should carry the
-        // same title.
-        holder.text.setText(mItems.get(position).getProject_title());
+        // same title. With showGroupTotal the summed amount of the group follows the title.
+        String title = mItems.get(position).getProject_title();
+        if (showGroupTotal) {
+            // Rounded to cents first so float remainders such as 5.55e-17 print "0.00", not "+0.00".
+            double total = Math.round(groupTotal(position) * 100) / 100.0;
+            title = title + "  " + (total > 0.0 ? "+" + df.format(total) : df.format(total));
+        }
+        holder.text.setText(title);
         return convertView;
+    }
+
+    /**
+     * Sums flowScore over the run of consecutive rows around position that share its header id.
+     */
+    private double groupTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        double total = 0.0;
+        for (int i = start; i < mItems.size() && getHeaderId(i) == headerId; i++) {
+            total += mItems.get(i).getFlowScore();
+        }
+        return total;
     }
 
     @Override
